Scanning always runs in low-latency mode, the most power-hungry setting. Callers who scan for long periods, such as background presence detection, cannot pick a cheaper mode. They need a way to choose the scan mode, named setScanMode, while existing callers keep today's behaviour.

Today startScan builds its ScanSettings with setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) hard-coded. Every scan, including those replayed by restartScan, runs at the highest duty cycle the platform offers. That suits a short, interactive discovery, but it is wasteful for a caller that keeps scanning for minutes at a time. The only way to change it now would be to edit the class itself.

I want to keep the BleDiscovery interface and the startScan(ArrayList<UUID>) signature untouched, since other code implements and calls them. Adding a scan-mode parameter to startScan would also force restartScan to remember a second argument. A stored mode is simpler: a scanMode field that defaults to SCAN_MODE_LOW_LATENCY and a public setScanMode on this class. startScan reads the field, and restartScan therefore reuses it automatically. Callers that never call the setter get exactly the settings they get today.

The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. The class targets API 21, and SCAN_MODE_OPPORTUNISTIC belongs to a later API level, so I leave it out rather than hand the platform a value it may reject. An unknown value returns false and leaves the stored mode alone. That matches how the other methods here report refusal with a boolean instead of throwing. Changing the mode does not touch a running scan. The new mode applies on the next startScan, or immediately if the caller then calls restartScan, and the setter's Javadoc says so. The field is a plain field like scanning, so it is probably meant to be set from the same thread that starts scans.

For example, a caller that does nothing extra still gets low-latency settings from startScan, before and after the change. A caller that calls setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) gets true and then a scan built with the low-power mode, where today the mode would still be low latency. setScanMode(5) returns false and the next scan stays in whatever mode was set before. A test should check three things: the default mode, that a valid mode reaches ScanSettings on the next startScan, and that an invalid value is refused without changing the stored mode.

@@ -52,6 +52,10 @@
      * running; stopScan does nothing while it is false.
      */
     private boolean scanning;
+    /**
+     * Scan mode passed to ScanSettings by startScan. Defaults to low latency.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     private ArrayList<UUID> advertiseUuids;
     private boolean advertising;
@@ -170,6 +174,23 @@
     //   Scanning
     // ------------------------------------------------------
 
+    /**
+     * Sets the scan mode used by the next startScan or restartScan. A scan that is already
+     * running keeps its mode until it is restarted.
+     *
+     * @param scanMode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY
+     * @return false if the mode is not one of these, leaving the current mode unchanged
+     */
+    public boolean setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            return false;
+        }
+        this.scanMode = scanMode;
+        return true;
+    }
+
     @Override
     public boolean startScan(final ArrayList<UUID> serviceUuids) {
 
@@ -188,7 +209,7 @@
         }
 
         ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(this.scanMode)
                 .setReportDelay(0)
                 .build();
 
